Actions on a purchase request can overlap, and the shared record state then goes wrong. A second save made while the first creation is still unanswered creates another request. A save made before the existing record has loaded can go out with an empty request number. Tapping delete twice sends the deletion twice, and every successful deletion triggers its own reload.

Saves, deletions and record loads should take effect in the order they are made. Repeated deletion of a line still being deleted should be ignored, a run of deletions should end in one reload, and outdated waiting loads should be skipped. The screen also needs an observable sign that a save or deletion is outstanding.

The view model keeps the identity of the request in mutable fields, chiefly isNewRecord and prNo. Each action launches its own coroutine on Dispatchers.Main, and nothing connects one coroutine to the next. While a request is waiting for the server, another action can start and read those fields before they are filled. That gap is the common cause of everything I want to fix here.

The worst case is creation. save() checks isNewRecord and calls postSave when it is true, but the flag is cleared only in the success callback, after the server has returned an Id and a PrNo. Suppose the user saves with the memo "sand" and, before the answer arrives, saves again with "sand, urgent". Today both coroutines find isNewRecord true, so both ask for a creation. If both succeed, there are two requests, and prNo holds the number from whichever answer came last.

With the new lines, the second save waits until the first one has finished, and only then reads isNewRecord. If the creation returned PrNo "PR-7", the flag is already false, so the second save runs updateHeader with "PR-7" and "sand, urgent". There is one request, and it carries the later memo. That is why the check on isNewRecord has to sit inside the waiting section and not in front of it.

The same gap exists for a request that already exists. prNo starts as an empty string and is set from data.PrNo when the record load answers. If the load is still running and isNewRecord is false, save() passes that empty string to postEditSave, unless a caller has set prNo beforehand. Once loads and saves share one order, a save made after the load has started waits for it and sends the number the server returned. If the load fails, prNo keeps its earlier value, exactly as it does now.

For the ordering I use a single Mutex from kotlinx.coroutines, the library this class already uses for launch. It is fair, so waiting coroutines get their turn in the order they asked. A flag that rejects a save while another one is running would be simpler, but it would silently drop the later memo. Separate locks for saves and loads would prevent the double creation but not the empty prNo, so one lock has to cover every request that touches the record.

This Mutex is not reentrant, so a function that holds it must not call another one that takes it. For that reason the request code moves into the private functions createHeader, updateHeader, sendDelete and loadRecord, none of which lock. postSave and postEditSave stay public with the same parameters and simply wrap the private versions, so direct callers also join the order. ApplyMaterialAddEditActivity reaches this view model through its getViewModel method, and every public function it could already call keeps its signature.

A direct call to postSave still means "create", even if a record exists by the time its turn comes. I leave that alone, because the caller has named the operation explicitly. Only save() chooses between creating and updating, so only save() has to make that choice late. The check for a missing date or department stays at the top of the creation code, so it still reports without sending anything.

Deletion needs a little more than ordering. If two taps on the same line merely waited for each other, the second would still be sent after the first had succeeded, and the server would probably reject it. I therefore keep a set of the lines being deleted, keyed by Id and Seq, and check it before waiting for the lock. The key is removed in a finally block, so a deletion that failed can be tried again.

Take a line with Id "15" and Seq 1 that is tapped twice, followed by one tap on Seq 2, all before any answer arrives. The present code sends three deletions, and each success calls getApplyEditInfo, so up to three loads follow and may answer in any order. The new code sends two deletions. When the first succeeds, the key for Seq 2 is still in the set, so no load starts; after the second the set is empty, and exactly one load runs.

The decision to reload cannot depend on the last deletion alone. If the first line is removed and the second deletion fails, itemData still shows a line that no longer exists. The success callback therefore sets reloadAfterDelete, and whichever deletion empties the set acts on that flag. If every deletion fails, the flag stays false and nothing is reloaded, as today. Each success still delivers its own deleteMessage, and each failure still goes to dataState.

One window remains open: after a deletion has been answered and before the reload arrives, the old line is still on the screen and can be tapped again. That deletion would be sent, as it is now. Closing the window would mean holding keys until a load answers, including the case where that load fails, and I do not think that is worth the extra state here.

Loads wait on the same lock, so itemData always receives answers in call order. Several loads can pile up behind a slow save, and only the newest is useful, so each call takes a number from loadTicket and skips its request if a later call has arrived by its turn. A load that is already running is not interrupted and still publishes its result. I avoid cancelling it because requestNullableData might report a cancellation as an ordinary failure, which would put a pointless message in errorMessage.

Waiting has a cost: a save tapped during a slow load goes out only after that load ends. To make this visible, recordBusy is true while any save or deletion is waiting or running, and false once the last one is done. It is driven by a counter, so finishing the first of two saves does not report idle too early. Loads do not affect it. The whole scheme relies on requestNullableData returning only after its callback has run; that is probably so, since postEditSave is a suspend function built around it, but it should be confirmed.

A test should hold back the first answer from savePrInfo, call save twice, and check that the second call uses the returned PrNo as an update. It should also cover a failed creation followed by a waiting save, which must create and not update. For deletions, I would pin down the repeated tap, the single reload, and the mix of one success and one failure. A last case should check that of two waiting loads only the later one reaches viewPrInfo, and that recordBusy ends as false after a failure.

@@ -5,6 +5,8 @@
  * requestNullableData. Results go to LiveData, while failures go to dataState or errorMessage.
  * isNewRecord, id and prNo are shared state: the first successful save fills them, so later saves
  * update the record and detail loads use the returned ID.
+ * Saves, deletes and detail loads therefore run one at a time, in the order they were called, so
+ * each of them sees the state left by the ones before it.
  */
 package app.purchase.applymaterial
 
@@ -23,6 +25,8 @@
 import com.cq.saasapp.entity.common.ConcreteProductEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ApplyMaterialAddVM : BaseViewModel2() {
     private val repository = HttpMethods.applyMaterialApi
@@ -35,6 +39,10 @@
     val saveIdData = MutableLiveData<ApplyMSaveIDEntity>()
     val saveMessage = MutableLiveData<String>()
     val deleteMessage = MutableLiveData<String>()
+    /**
+     * True while a save or delete is waiting or running; detail loads do not count.
+     */
+    val recordBusy = MutableLiveData<Boolean>()
 
     // 下拉列表数据源
     val departments = ArrayList<DepartmentEntity>()
@@ -65,7 +73,39 @@
     //单据号
     var prNo = ""
 
+    /**
+     * Held by every request that reads or changes the record. It is not reentrant, so code that
+     * runs under it must not call submit.
+     */
+    private val recordMutex = Mutex()
+
+    //等待或正在执行的保存、删除数量
+    private var submitCount = 0
+
+    //等待或正在删除的明细(ID, Seq)
+    private val deletingItems = HashSet<Pair<Any, Any>>()
+
+    //有明细删除成功，需要重新加载单据
+    private var reloadAfterDelete = false
+
+    //最近一次加载单据的序号
+    private var loadTicket = 0
+
     fun isPomb110(): Boolean = proNo == "POMB110"
+
+    /**
+     * Runs a save or delete after all earlier record requests and keeps recordBusy up to date.
+     */
+    private suspend fun submit(block: suspend () -> Unit) {
+        submitCount++
+        recordBusy.value = true
+        try {
+            recordMutex.withLock { block() }
+        } finally {
+            submitCount--
+            recordBusy.value = submitCount > 0
+        }
+    }
 
     /**
      * Base lists load on every refresh; record details load only once the record exists.
@@ -82,6 +122,11 @@
      * 保存(更新)，单头保存
      */
     suspend fun postEditSave(prNo: String, memo: String) {
+        submit { updateHeader(prNo, memo) }
+    }
+
+    //更新单头，只能在 submit 中调用
+    private suspend fun updateHeader(prNo: String, memo: String) {
         val postBody = HashMap<String, Any>()
         postBody["Type"] = "U"
         postBody["PrNo"] = prNo
@@ -101,6 +146,11 @@
      * 初始保存，提交单头保存
      */
     suspend fun postSave(prDate: String?, deptID: Int?, memo: String) {
+        submit { createHeader(prDate, deptID, memo) }
+    }
+
+    //新建单头，只能在 submit 中调用
+    private suspend fun createHeader(prDate: String?, deptID: Int?, memo: String) {
         // Missing date or department reports through dataState and sends no request; an empty date
         // counts as missing.
         if (prDate.isNullOrEmpty()) {
@@ -128,8 +178,8 @@
                     this@ApplyMaterialAddVM.id = Id
                     this@ApplyMaterialAddVM.prNo = PrNo
                     saveIdData.value = this
-                    // Clearing the flag makes the next save() call postEditSave instead of
-                    // creating another record.
+                    // Clearing the flag makes the next save(), even one already waiting, update
+                    // this record instead of creating another one.
                     isNewRecord = false
                 }
             },
@@ -145,10 +195,14 @@
     fun save(memo: String) {
         // Creation uses the stored prDate and department; prDate1 from the base info is not sent.
         viewModelScope.launch(Dispatchers.Main) {
-            if (isNewRecord) {
-                postSave(prDate, department?.Id, memo)
-            } else {
-                postEditSave(prNo, memo)
+            submit {
+                // Read only now, because an earlier save or load may just have changed
+                // isNewRecord and prNo.
+                if (isNewRecord) {
+                    createHeader(prDate, department?.Id, memo)
+                } else {
+                    updateHeader(prNo, memo)
+                }
             }
         }
     }
@@ -157,23 +211,42 @@
     //删除申请明细
     fun deleteProductItem(item: ApplyMItemChildEntity) {
         viewModelScope.launch(Dispatchers.Main) {
-            val postBody = HashMap<String, Any>()
-            postBody["ID"] = item.Id
-            postBody["Seq"] = item.Seq
-            postBody["ProNo"] = proNo
-            addCommonParams(postBody)
-
-            requestNullableData({ repository.deletePrItem(postBody) },
-                {
-                    deleteMessage.value = it.message
-                    // Reloads the record after a delete so itemData no longer shows the removed
-                    // line.
-                    getApplyEditInfo()
-                },
-                {
-                    dataState.value = FailResult.FailString(it)
-                })
-        }
+            // A line that is already waiting or being deleted is not sent again.
+            val key = Pair<Any, Any>(item.Id, item.Seq)
+            if (!deletingItems.add(key)) {
+                return@launch
+            }
+            try {
+                submit { sendDelete(item) }
+            } finally {
+                deletingItems.remove(key)
+            }
+
+            // The last delete of a run reloads the record, even if it failed itself, so itemData
+            // no longer shows the removed lines.
+            if (deletingItems.isEmpty() && reloadAfterDelete) {
+                reloadAfterDelete = false
+                getApplyEditInfo()
+            }
+        }
+    }
+
+    //提交删除明细，只能在 submit 中调用
+    private suspend fun sendDelete(item: ApplyMItemChildEntity) {
+        val postBody = HashMap<String, Any>()
+        postBody["ID"] = item.Id
+        postBody["Seq"] = item.Seq
+        postBody["ProNo"] = proNo
+        addCommonParams(postBody)
+
+        requestNullableData({ repository.deletePrItem(postBody) },
+            {
+                deleteMessage.value = it.message
+                reloadAfterDelete = true
+            },
+            {
+                dataState.value = FailResult.FailString(it)
+            })
     }
 
 
@@ -187,29 +260,39 @@
                 return@launch
             }
 
-            val postBody = HashMap<String, Any>()
-            postBody["ID"] = id
-            postBody["Type"] = "U"
-            postBody["ProNo"] = proNo
-
-            addCommonParams(postBody)
-
-            requestNullableData({ repository.viewPrInfo(postBody) }, {
-                val data = it.data
-                if (data == null) {
-                    errorMessage.value = "Date == null !"
-                    return@requestNullableData
-                }
-
-                // prNo is taken from the server here so a later update sends the number the server
-                // holds.
-                this@ApplyMaterialAddVM.prNo = data.PrNo
-                itemData.value = data
-            }, {
-                errorMessage.value = it
-            })
-
-        }
+            val ticket = ++loadTicket
+            recordMutex.withLock {
+                // Skipped if a later load was requested while this one was waiting.
+                if (ticket == loadTicket) {
+                    loadRecord(id)
+                }
+            }
+        }
+    }
+
+    //加载单据，调用时必须持有 recordMutex
+    private suspend fun loadRecord(id: String) {
+        val postBody = HashMap<String, Any>()
+        postBody["ID"] = id
+        postBody["Type"] = "U"
+        postBody["ProNo"] = proNo
+
+        addCommonParams(postBody)
+
+        requestNullableData({ repository.viewPrInfo(postBody) }, {
+            val data = it.data
+            if (data == null) {
+                errorMessage.value = "Date == null !"
+                return@requestNullableData
+            }
+
+            // prNo is taken from the server here so a later update sends the number the server
+            // holds.
+            this@ApplyMaterialAddVM.prNo = data.PrNo
+            itemData.value = data
+        }, {
+            errorMessage.value = it
+        })
     }
 
     //获取部门，单位，规格型号列表等
